Every message in the fast log is drawn in the same text color. Chat lines, info notices and anything urgent all look alike, and the only cue is the small icon to the left. Callers need a way to give a message's text its own color when they add it. Because these items are pooled, a color picked for one message must not carry over to a later message that asks for none. Existing callers that set only the text must keep getting exactly today's look.

Today the message item exposes three setters: label text, label icon and message text. All three forward to the private content group. The text label is a wrapped `Label` whose style sets only a font from `AFonts`. Nothing ever changes the label's actor color, so every message is drawn with the font's own color times the default white tint. A caller that wants a warning to stand out has no hook for it. The text label is private to `MessageItemContent`, which is private to `MessageItem`, so the caller cannot reach it either.

The natural place for the option is the text setter. Color belongs to a single message, just as its text does, and the fast log already sets the text once per message it shows. So I add `setText(String, Color)` on both the outer item and the content group. The existing `setText(String)` on the outer item stays and delegates with a null color. That keeps every current call compiling and behaving as before.

The pool drives the design. `MessageItem` instances come from `MessageItemsPool`, and the constructor comment says the same content group is kept across reuse and only its text and label change. If color were a separate setter that stuck to the label, an item that once showed a red line would come back from the pool still red. Existing callers never touch color, so a plain info message could show up red. I could clear the color in a pool reset, but the pool and the `Item` base probably own reset already, and I would rather not lean on code I would have to check. It is simpler to apply the tint on every text set. A null color falls back to a default, so whatever the last use left behind is always overwritten.

For the default I use a constant `DEFAULT_TEXT_COLOR` set to `Color.WHITE`. In scene2d a label's draw color is its actor color, multiplied by the style's font color when that color is set. White as the actor color is therefore exactly today's look, whatever the font or style brings. `Actor.setColor` copies the components into the actor's own color, so passing the shared `Color.WHITE` or a caller's color object creates no aliasing. A later change to the caller's object does not leak into the label.

I tint through the actor color rather than by swapping `LabelStyle.fontColor`. Each `TextLabel` builds its own `TextLabelStyle`, so changing the style would also work. But changing a style after construction needs `setStyle` to take effect, and that mutates an object the label treats as configuration. The actor color is the per-instance knob, and it also composes with parent alpha during fades.

Layout is untouched. Color does not affect preferred size, so the width of 235 minus 16 minus 5 for the text and the height taken from the wrapped text all stay as they are. The content's own `setText(String)` is folded into the two-argument form, since it is private and only the outer item calls it. The `Color` import is the only new dependency, and it comes from the libgdx graphics package the project already uses.

Take two examples. Today `setText("Low health")` produces a label with actor color (1, 1, 1, 1), and no call can change that. With the change, `setText("Low health", Color.RED)` gives actor color (1, 0, 0, 1). If that item goes back to the pool and is reused through `setText("Saved")`, the null falls back and the color returns to (1, 1, 1, 1) rather than staying red. A plain `setText` on a fresh item still yields white, identical to today.

A test should pin three things. A plain `setText` leaves the text label white. A colored `setText` sets exactly that color. And a colored set followed by a plain set on the same item ends white again, which is the pooling case. The test should also check that mutating the passed `Color` afterwards does not change the label. I also extend the header comment so it mentions the optional tint and its reset-on-set rule, since that comment describes what the item holds.

@@ -3,10 +3,13 @@
  * wrapped text label beside it. The outer setters forward to the content group, which sizes itself
  * in layout. The text label gets the width left after the label and a 5-pixel gap, and takes its
  * preferred height for that width. The group's height becomes the taller of the label and the
- * text, and Item builds the item's full height from it.
+ * text, and Item builds the item's full height from it. The text can be tinted per message; a
+ * message set without a color is drawn in the default color, so pooled items never keep the tint
+ * of an earlier message.
  */
 package com.telnetia.wu.world.ui.hud.flog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -35,13 +38,23 @@
     }
 
     void setText(String text) {
-        content.setText(text);
+        setText(text, null);
+    }
+
+    /**
+     * Sets the message text and tints it with the given color. A null color falls back to the
+     * default text color, so an item taken from the pool never keeps the tint of its last use.
+     */
+    void setText(String text, Color color) {
+        content.setText(text, color);
     }
 
     private static class MessageItemContent extends SpWidgetGroup {
         private FastLogItemLabel label;
         private Label textLbl;
         private static final int iconRightPad = 5;
+        // White leaves the font's own color untouched, which is how plain messages look.
+        private static final Color DEFAULT_TEXT_COLOR = Color.WHITE;
 
         MessageItemContent() {
             label = new FastLogItemLabel();
@@ -74,8 +87,11 @@
             label.setText(text);
         }
 
-        void setText(String text) {
+        void setText(String text, Color color) {
             textLbl.setText(text);
+            // The tint is applied on every call, so a pooled item that showed a colored message
+            // goes back to the default color when it is reused for a plain one.
+            textLbl.setColor(color != null ? color : DEFAULT_TEXT_COLOR);
         }
 
         @Override
